The data file is read into the shared properties in two ways. The load path closes its stream safely. The save path opens, loads and closes inline, so if loading throws, the stream is never closed. Both should share one reading routine that always releases the file.

Right now the load path declares a nullable stream, opens the data file, loads it into `properties`, and closes it in a finally block that logs any close failure. The save path repeats the open-load-close sequence in three bare lines inside its try. If `properties.load` throws there, for example an IllegalArgumentException from a malformed `\u` escape in a hand-edited file, control jumps to the generic catch. That catch returns false without ever calling `fis.close()`, so the descriptor stays open until the garbage collector gets to it. The two copies have drifted apart, and the weaker one is on the write path.

I want one private method that opens the file, loads it in a try, and closes it in a finally, with IOException declared. Both paths then call it. I am not reusing the load path's private logic for the save path. It creates an empty file on FileNotFoundException and returns a single value, while the save path needs FileNotFoundException to reach its own catch so it can set `isNotFound` and fall back to appending. The new method lets that exception out of the FileInputStream constructor untouched, so both existing FileNotFoundException handlers still fire exactly as they do today.

Take a missing file. Today and afterwards, the load path creates it and returns null, and the save path takes the append branch and returns `ret`, which is false. Now take a file whose contents make `load` throw. Today the save path returns false and leaks the stream. Afterwards it still returns false, but the stream is closed.

One narrow difference is a failing close on the load path. It used to be logged in the finally block while the value already read was still returned. Now it reaches the load path's generic catch, which logs it in the same form, and `propVal` is never assigned, so null is returned. Input-stream close failures are practically nonexistent, so I accept this. The old finally block and the nullable `fis` variable go away. A test should cover a corrupt data file on the save path and check that it returns false with the file no longer held open.

@@ -87,12 +87,8 @@
             if (!property.equals("")) {
                 OnePassLogger.i(logTag, PatternLockStrings.decode(""), CoreStrings.decode("") + property);
 
-                FileInputStream fis = null;
-
                 try {
-                    fis = new FileInputStream(filePath);
-
-                    properties.load(fis);
+                    loadPropertiesFromFile();
 
                     propVal = properties.getProperty(property);
                 }
@@ -111,14 +107,6 @@
                     return null;
                 } catch (Exception e) {
                     OnePassLogger.e(logTag, PatternLockStrings.decode(""), CoreStrings.decode("") + e.getMessage());
-                } finally {
-                    try {
-                        if (fis != null) {
-                            fis.close();
-                        }
-                    } catch (Exception e) {
-                        OnePassLogger.e(logTag, PatternLockStrings.decode(""), CoreStrings.decode("") + e.getMessage());
-                    }
                 }
             } else {
                 OnePassLogger.w(logTag, PatternLockStrings.decode(""), CoreStrings.decode(""));
@@ -130,6 +118,17 @@
         OnePassLogger.d(logTag, PatternLockStrings.decode(""), CoreStrings.decode(""));
 
         return propVal;
+    }
+
+    // Reads the data file into properties; the stream is always closed
+    private void loadPropertiesFromFile() throws IOException {
+        FileInputStream fis = new FileInputStream(filePath);
+
+        try {
+            properties.load(fis);
+        } finally {
+            fis.close();
+        }
     }
 
     private boolean saveProperty(final String property, final String value) {
@@ -145,9 +144,7 @@
                     boolean isNotFound;
 
                     try {
-                        FileInputStream fis = new FileInputStream(filePath);
-                        properties.load(fis);
-                        fis.close();
+                        loadPropertiesFromFile();
 
                         properties.setProperty(property, value);
 
